Some JSON the server sends is parsed and then thrown away. When a successful response is a JSON array, the caller's Handler is never told anything, so a screen waiting on it hangs. When an HTTP error carries a JSON object with a resultMsg, the caller gets only the generic text for the status.

Handlers should be able to turn an array into their own result and receive it as a normal success. Those that don't support arrays should get the usual error_response failure and toast. A usable resultMsg in an error object should become the failure text, with arg1 still -1.

I start with what happens to an array on success. The JsonArray overload of onSuccess writes a warning to the log and returns. The comment above it says the same: no message reaches the caller. Only the JsonObject overload goes on to sendSuccessMsg. So the text has been received and parsed into a JsonArray, and then the result is dropped without a success or a failure being reported.

That silence is worse than an error. The handlers in this program are typically built with a Handler, a message code and a Context, which means the caller is waiting for exactly one Message with that code. A screen that shows a progress dialog until the Message arrives probably keeps showing it. Whatever else I do, an array has to end in a Message when there is a Handler to take it.

The second loss is on the failure side. The JsonObject overload of onFailure receives errorResponse, logs the status and the throwable, and calls sendFailedMsg with the status code only. The body is never read. For a body that carries a resultMsg, the most specific explanation available is replaced by a text chosen from the number alone. On the success path the class already trusts resultMsg for codes it does not recognise, so using it here is consistent.

For arrays I need a counterpart to parseJson, because that method takes a JsonObject and an array cannot be passed to it. Wrapping the array in an artificial object with a resultCode would let me reuse sendSuccessMsg, but existing parseJson overrides would then see a shape the server never sent. A separate overridable method, parseJsonArray, keeps the two shapes apart and leaves every current override alone.

The default return value of that method matters. The default parseJson returns response.toString(), and symmetry suggests doing the same for arrays. I decide against it: a caller whose parseJson returns a bean most likely casts msg.obj when arg1 is 1, and a String arriving there would fail with a ClassCastException far from the cause. Returning null by default means "this handler does not support arrays", and the class already has a defined outcome for a null result.

That outcome sits inside the resultCode 1 branch today: arg1 becomes -1, obj becomes the error_response text, and a toast shows the same text. I want arrays to behave identically, so I move it into one helper, fillParsedResult, which both paths call. The statements and their order stay as they are, including the JumpHelper.method.getAppType() call, whose purpose I don't want to guess at. For objects nothing changes: parseJson runs first and its result is then stored in msg.obj.

A bare array has no resultCode, so something has to decide what arg1 holds. The HTTP success is the only signal there is, and 1 is the value the object path treats as success, so sendArrayMsg sets arg1 to 1 before filling in the result. Callers that check arg1 then need no new case. If the mapping yields null, the helper turns the value into -1, and if it throws, the catch block reports through sendFailedMsg with -1.

Take the body [{"id":7}] with status 200, a Handler, and message code 5. Under the present lines the only effect is a log entry. Under the new lines, a handler whose parseJsonArray builds a list sends a Message with what 5, arg1 1 and that list as obj. A handler without an override sends what 5, arg1 -1 and the error_response text, and the toast appears. An empty array takes the same route, and it is up to the override to return an empty list rather than null.

A response handler without a Handler needs care. Today an array reaching one is harmless, because it is only logged. If I went straight to the mapping, the default null would raise a toast in a place where nobody asked for messages. So sendArrayMsg returns right after logging when handler is null. I also avoid naming it as an overload of sendSuccessMsg, since two overloads taking JsonObject and JsonArray would make a literal null argument ambiguous for any subclass that passes one.

On the failure side I read resultMsg defensively, because this overload has no try block around it. The errorResponse argument can be null, so that comes first. The field may be missing, may be JSON null, or may hold an object or an array, and getAsString is not safe on all of those. Checking has first and then requiring isJsonPrimitive covers every one of them. Blank text is treated as absent too, since an empty error message is less useful than the generic one.

As an example, take status 500 with the body {"resultCode":0,"resultMsg":"No slots left"}. At present sendFailedMsg receives 500 and obj becomes whatever getHttpErrorMsg(500) returns; the sentence from the server is lost. With the new lines obj is "No slots left" and arg1 is still -1, so code that only tests for failure behaves as before. With {"resultMsg":null} or no body at all, getServerMsg gives null and the call to sendFailedMsg with the status happens exactly as it does now.

I keep the three-argument sendFailedMsg as the route for every failure without a server text, because it is protected and a subclass may override it. Its last lines move into a private sendFailedText that takes the finished text, and the new route uses that directly. An override of sendFailedMsg would therefore not see failures that carry a server text; whether any subclass has one still has to be checked. Packing the text into a field for sendFailedMsg to pick up would avoid that, but it would leave hidden state between two calls.

An array as an error body stays with the status text. There is no agreed place in an array for a resultMsg, and picking the first element would be a guess about the server. I also leave resultCode in an error object alone: on the success path some codes trigger actions of their own, and starting those from an HTTP error would be a different decision. Several comments become false with this work, namely the ones on both success overloads, on the failure pair, and on the shared Message, so they have to be rewritten along with the code.

Tests should pin down the Message itself. For arrays: a mapped result with arg1 1, a null result with arg1 -1 and the error_response text, a mapping that throws, and a missing Handler producing neither a Message nor a toast. For failures: a usable resultMsg, a blank one, a JSON null, a nested object and a null body, with only the first changing the text. One object response with resultCode 1 and a null from parseJson should confirm that the shared helper preserves today's result.

@@ -4,9 +4,11 @@
  * first passing it through RC4.decryptionRC4 when isDecode is set, then dispatch to the typed
  * onSuccess/onFailure overloads. A JsonObject on success goes to sendSuccessMsg, which reads
  * resultCode and either fills msg with the parseJson result or error text, or handles certain
- * codes itself and sends nothing. Every failure path ends in sendFailedMsg. Subclasses override
- * parseJson to map the object to a bean, and MyHttpClient.post records mParams and mUrl so
- * GuestTokenHandler can repeat the request.
+ * codes itself and sends nothing. A JsonArray on success goes to sendArrayMsg, which has no
+ * resultCode to read and reports the parseJsonArray result. A failure sends the resultMsg of a
+ * JSON error object if there is one, and otherwise ends in sendFailedMsg. Subclasses override
+ * parseJson and parseJsonArray to map the body to a bean, and MyHttpClient.post records mParams
+ * and mUrl so GuestTokenHandler can repeat the request.
  */
 package com.bellalia.healthplanlibrary.patient.http;
 
@@ -99,7 +101,7 @@
 	}
 
 	/**
-	 * Of the success overloads, only this JsonObject one passes anything to the caller's Handler.
+	 * A JSON object body on success; its resultCode decides what the caller's Handler is sent.
 	 */
 	public void onSuccess(int statusCode, Header[] headers,
 			JsonObject response) {
@@ -108,23 +110,29 @@
 	}
 
 	/**
-	 * A JSON array body on success is only logged; no message reaches the caller.
+	 * A JSON array body on success; parseJsonArray decides what the caller's Handler is sent.
 	 */
 	public void onSuccess(int statusCode, Header[] headers,
 			JsonArray response) {
-		Logger.w(LOG_TAG,
-				"onSuccess(int, Header[], JSONArray) was not overriden, but callback was received");
-	}
-
-	/**
-	 * Both JSON failure overloads ignore the parsed error body and report only the status code.
+		Logger.d(LOG_TAG, "onSuccess array");
+		sendArrayMsg(response);
+	}
+
+	/**
+	 * An error object's resultMsg is reported when it holds text; without one, and for the
+	 * JsonArray overload below, only the status code is reported.
 	 */
 	public void onFailure(int statusCode, Header[] headers,
 						  Throwable throwable, JsonObject errorResponse) {
 		Logger.w(LOG_TAG,
 				"onFailure(int, Header[], Throwable, JsonObject) statusCode:"
 						+ statusCode + ",  throwable:" + throwable);
-		sendFailedMsg(what, handler, statusCode);
+		String serverMsg = getServerMsg(errorResponse);
+		if (serverMsg != null) {
+			sendFailedText(what, handler, serverMsg);
+		} else {
+			sendFailedMsg(what, handler, statusCode);
+		}
 	}
 
 	public void onFailure(int statusCode, Header[] headers,
@@ -330,18 +338,7 @@
 			// becomes arg1 -1 with the error_response text plus a toast. Any code not matched
 			// below is passed through in arg1 with resultMsg or error_other as obj.
 			if (status_code == 1) {
-				msg.obj = parseJson(response);
-				if (msg.obj == null) {
-					msg.arg1 = -1;
-					JumpHelper.method.getAppType();
-					msg.obj = Cts.getContext().getResources()
-							.getString(R.string.error_response);
-					UIHelper.ToastMessage(
-							Cts.getContext(),
-							Cts.getContext().getResources()
-									.getString(R.string.error_response));
-					Logger.w(LOG_TAG, "error msg: " + msg.obj);
-				}
+				fillParsedResult(parseJson(response));
 			} else if(1030101 == status_code || 1030102 == status_code){
 				if(context instanceof BaseActivity){
 					BaseActivity aty = (BaseActivity) context;
@@ -387,16 +384,84 @@
 	}
 
 	/**
+	 * Counterpart of parseJson for a JSON array body. The default null means that arrays are not
+	 * supported, and the caller is then sent an error; subclasses override this to return a
+	 * result.
+	 */
+	protected Object parseJsonArray(JsonArray response) {
+		return null;
+	}
+
+	/**
+	 * An array carries no resultCode, so the HTTP success counts as resultCode 1. Nothing is
+	 * mapped or sent without a Handler.
+	 */
+	protected void sendArrayMsg(JsonArray response) {
+		Logger.d(LOG_TAG, "ArrayMsg==" + response);
+		if (handler == null)
+			return;
+		try {
+			msg.what = what;
+			msg.arg1 = 1;
+			fillParsedResult(parseJsonArray(response));
+			handler.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendFailedMsg(what, handler, -1);
+		}
+	}
+
+	/**
+	 * Puts the mapped body into msg.obj; a null result becomes arg1 -1 with the error_response
+	 * text plus a toast.
+	 */
+	private void fillParsedResult(Object result) {
+		msg.obj = result;
+		if (msg.obj == null) {
+			msg.arg1 = -1;
+			JumpHelper.method.getAppType();
+			msg.obj = Cts.getContext().getResources()
+					.getString(R.string.error_response);
+			UIHelper.ToastMessage(
+					Cts.getContext(),
+					Cts.getContext().getResources()
+							.getString(R.string.error_response));
+			Logger.w(LOG_TAG, "error msg: " + msg.obj);
+		}
+	}
+
+	/**
 	 * Does nothing without a Handler; otherwise arg1 is set to -1 and the HTTP status only chooses
 	 * the text.
 	 */
 	protected void sendFailedMsg(int what, Handler handler, int errorCode) {
+		if (handler == null)
+			return;
+		sendFailedText(what, handler, getHttpErrorMsg(errorCode));
+	}
+
+	/**
+	 * Sends a failure with the given text; does nothing without a Handler.
+	 */
+	private void sendFailedText(int what, Handler handler, String errorMsg) {
 		if (handler == null)
 			return;
 		msg.what = what;
 		msg.arg1 = -1;
-		msg.obj = getHttpErrorMsg(errorCode);
+		msg.obj = errorMsg;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The resultMsg of an HTTP error body, or null when there is no body or no usable text in it.
+	 */
+	private String getServerMsg(JsonObject errorResponse) {
+		if (errorResponse == null || !errorResponse.has("resultMsg")
+				|| !errorResponse.get("resultMsg").isJsonPrimitive()) {
+			return null;
+		}
+		String serverMsg = errorResponse.get("resultMsg").getAsString().trim();
+		return serverMsg.length() == 0 ? null : serverMsg;
 	}
 
 	private String getErrorMsg(JsonObject response) {
@@ -463,7 +528,8 @@
 	}
 
 	/**
-	 * One Message per response handler, filled and sent by sendSuccessMsg and sendFailedMsg.
+	 * One Message per response handler, filled and sent by sendSuccessMsg, sendArrayMsg and the
+	 * failure methods.
 	 */
 	protected Message msg = new Message();
 }
